The attitude tests pin down a single pose: heading west with 20° of pitch and 10° of roll. A sign or axis-order slip that only shows at other headings, such as north-east or south-west, or with negative pitch or roll, would pass unnoticed. The ignore-yaw flag on a target is set and cleared but never read back. A level target is never switched to a hold. Only a yaw drift is checked, and only one argument order of the "nothing matches null" rule is tried. The tests should cover several attitudes and every field a target writes.

The test class builds one Sable body before each test and turns it by yaw 90°, pitch 20° and roll 10°, applied in that order in the body's frame. The first test reads the angles back and levels the body while keeping its heading. It checks that the world-frame rotation error lands on the level target, then holds the attitude and checks that a 30° turn about world y reads as an error of -30° about y. The second test covers positions off any body and the null and id rules of `sameSubLevel`. It also covers refusing a zero quaternion and clearing a target.

The weakness is how few cases carry all of this. Every angle check rests on one orientation. With yaw 90° the nose lies exactly along -x, so the level target's nose is (-1, 0, 0). A formula that gets the sign of the heading's z part wrong can still give -1 in x and 0 in z at exactly 90°. The pitch and roll are both positive, so a sign slip that cancels in that quadrant also passes. A single heading is not enough for code whose whole job is turning pitch, yaw and roll into quaternions and back.

The target flags are also undertested. `setTargetOrientation` takes a boolean that, going by the `attitudeIgnoreYawError` field, decides whether yaw error counts. The first test passes false and never checks the flag. The second test passes true and then clears straight away, so only the cleared state is ever observed. Nothing shows that the flag is set when asked for, or that a later hold with false turns it off again. Mode switching is also never tried: every target set in these tests uses "hold".

I want a sweep over several attitudes more than a second fixed pose. The existing setup shows the convention to follow. `rotationY` by the yaw, then `rotateX` by the pitch, then `rotateZ` by the roll produces the pose, and `pitchYawRoll` reads back the pitch and roll as given and the yaw with the opposite sign. The 90° case reads as -90. I pull that chain into a small private `orient(yaw, pitch, roll)` helper. `assemble` then calls it with 90, 20 and 10, so its comment stays true, and the new cases reuse it rather than repeating the quaternion chain. Because `rotationY` overwrites the quaternion rather than composing onto it, each call sets an absolute attitude. That makes the helper safe to call repeatedly in a loop or after a premul.

The attitudes live in a static table of yaw, pitch and roll rows. I pick headings spread across all four quadrants: 0, 45, -60, 135 and -150. Pitch and roll take both signs. Pitch stays within 35° so the readback never nears the ±90° singularity, where yaw and roll stop being separable and the test would assert a convention rather than a behaviour. Yaw also avoids ±180°, where the reading could wrap to either end. The yaw readings are 0, -45, 60, -135 and 150, all well inside the open range. Every row has a non-zero pitch or roll, so the levelling error is never zero and the normalised error axis in the test is always defined.

For each row the level target is known in closed form. Rotating (0, 0, -1) about y by the yaw gives (-sin yaw, 0, -cos yaw), so that is where the level nose must point, and world up must stay (0, 1, 0). Take the row with yaw 45°, pitch -30° and roll 5°. The reading must be pitch -30, yaw -45 and roll 5. The level nose must be about (-0.7071, 0, -0.7071), not (0.7071, 0, -0.7071) or any other permutation a slip could produce. For yaw -150° the nose is (0.5, 0, 0.8660), which catches a sign error in either component. The loop also repeats the existing correction check: turning by the error's length about its axis, premultiplied onto the current orientation, must match the target up to quaternion sign. That pins `rotationErrorWorld` over a range of error axes rather than one. Each assertion carries a message naming the row, so a failure points at the attitude that broke.

A separate test covers switching targets. It sets the level orientation with mode "level" and ignore-yaw true, then checks that a target exists, that the flag is set, that the mode string is "level", and that the stored target equals the level orientation up to sign. It then sets a hold on the current orientation with false. The mode must become "hold", `levelHold` must be set as the first test already expects for holds, the ignore flag must be false again, and the stored target must now be the held attitude. I do not assert `levelHold` while in "level" mode. The existing lines only show it set after a hold, and I will not guess its meaning in another mode.

In the existing first test I sharpen three things. Right after reading `current`, the error from an orientation to itself must be the zero vector within 1e-9. That rules out an implementation that normalises a zero axis into NaN when the body is already on target. A body sitting exactly on target is the steady state of a hold, so this case matters. After the hold is set with false, `attitudeIgnoreYawError` must be false. After the yaw drift check I call `orient(90, 20, 10)` to restore the held pose and turn it 15° about world x. The error must then be -15° about x. The algebra matches the yaw case: the body is Rx(15°)·held, so target times its inverse is Rx(-15°). With only one drift axis, an error vector with its components in the wrong slots, such as x and z swapped, could still pass. A second axis closes that gap.

The held target must not follow the live pose when the body is restored and turned again. The existing yaw drift check already depends on that, since it premultiplies the live orientation and expects the held target unchanged. So the pitch check relies on nothing new.

In the second test the comment says nothing matches null, but only `sameSubLevel(body, null)` is tried. I add the reverse order, `sameSubLevel(null, body)`, which must also be false. I also add `sameSubLevel(body, body)`, which must be true by the stated identity rule. I avoid null against null, since the comment does not settle it. After `setTargetOrientation(state, new Quaterniond(), "hold", true)` I assert that a target exists and that the ignore flag is true before the clear. That way the later check that clearing drops the flag actually shows a change.

The header comment describes the first and second tests, so it needs to mention the two new ones as well. Otherwise it would understate what the class checks. No check is loosened or removed. Every tolerance stays at 1e-6 for angles and 1e-9 for vectors and dot products, as in the existing cases.

The new cases call only what the file already uses: `getContainingSubLevel` on the plot's centre block, which the existing comment says resolves to the body. They also call `pitchYawRoll`, `getOrientation`, `levelOrientationKeepingYaw`, `rotationErrorWorld`, and the target setters and getters, plus JOML's `Quaterniond` and `Vector3d` and the JUnit assertions already imported. No new imports are needed, and each test still gets a fresh level and body, so the sweep cannot leak into other tests.

As for what the new tests pin down: pitch, yaw and roll readback across all four quadrants and both signs, and the level heading vector in closed form. They also pin zero error at the target, the error axis for two distinct world axes, the ignore-yaw flag being set, kept and dropped, and the mode string when a level target gives way to a hold. Under the present lines none of these is checked. Under the new lines a swapped component, a flipped sign or a flag that never gets written fails with the offending attitude named.

@@ -3,7 +3,9 @@
  * level and removed after it. The first test covers finding the body that holds a block, reading
  * its pitch, yaw and roll, building a level target that keeps the heading, and the world-frame
  * rotation error. The second covers everything outside a body, plus hold targets on a
- * FlightControllerState. Orientations are read from and written to the body's logical pose, so
+ * FlightControllerState. The third sweeps several attitudes across all four quadrants, reading the
+ * angles and levelling each; the fourth switches a level target that ignores yaw over to a hold.
+ * Orientations are read from and written to the body's logical pose, so
  * changing that pose is seen directly by later calls.
  */
 package ace.flight.physics;
@@ -45,6 +47,17 @@
     private ServerSubLevel body;
     /** The centre block of the body's plot. */
     private BlockPos plot;
+    /**
+     * Yaw, pitch and roll in degrees for the attitude sweep. Headings cover all four quadrants,
+     * pitch stays well clear of ±90° and yaw clear of ±180°, and every row has some pitch or roll.
+     */
+    private static final double[][] ATTITUDES = {
+            {0.0, 15.0, -25.0},
+            {45.0, -30.0, 5.0},
+            {-60.0, 10.0, 40.0},
+            {135.0, 35.0, -15.0},
+            {-150.0, -5.0, 60.0},
+    };
 
     @BeforeEach
     void assemble() {
@@ -53,8 +66,16 @@
         plot = body.getPlot().getCenterBlock();
         // Yaw 90° about y, then pitch 20° about x, then roll 10° about z, each applied in the
         // body's frame. This turns the nose (-z) toward -x.
-        body.logicalPose().orientation().rotationY(Math.toRadians(90.0))
-                .rotateX(Math.toRadians(20.0)).rotateZ(Math.toRadians(10.0));
+        orient(90.0, 20.0, 10.0);
+    }
+
+    /**
+     * Sets the body's orientation outright: yaw about y, then pitch about x, then roll about z, in
+     * degrees, each applied in the body's frame.
+     */
+    private void orient(double yaw, double pitch, double roll) {
+        body.logicalPose().orientation().rotationY(Math.toRadians(yaw))
+                .rotateX(Math.toRadians(pitch)).rotateZ(Math.toRadians(roll));
     }
 
     @AfterEach
@@ -76,6 +97,8 @@
 
         // Level: wings and nose level, the heading kept.
         Quaterniond current = AttitudeTargetUtil.getOrientation(subLevel);
+        // A body already on its target has no error at all.
+        assertTrue(AttitudeTargetUtil.rotationErrorWorld(current, current).equals(new Vector3d(), 1.0e-9));
         // This local named level shadows the field for the rest of the test; it holds the levelled
         // target orientation.
         Quaterniond level = AttitudeTargetUtil.levelOrientationKeepingYaw(subLevel, state);
@@ -93,12 +116,19 @@
         AttitudeTargetUtil.setTargetOrientation(state, current, "hold", false);
         assertTrue(state.hasTargetOrientation && state.levelHold);
         assertEquals("hold", state.attitudeTargetMode);
+        assertFalse(state.attitudeIgnoreYawError);
         // premul turns the body 30° about world y, so the error back to the held target is -30°
         // about y.
         body.logicalPose().orientation().premul(new Quaterniond().rotationY(Math.toRadians(30.0)));
         Vector3d drift = AttitudeTargetUtil.rotationErrorWorld(AttitudeTargetUtil.getOrientation(subLevel),
                 AttitudeTargetUtil.getTargetOrientation(state));
         assertTrue(drift.equals(new Vector3d(0.0, Math.toRadians(-30.0), 0.0), 1.0e-9), drift.toString());
+        // Back on the held attitude, a 15° turn about world x is an error of -15° about x alone.
+        orient(90.0, 20.0, 10.0);
+        body.logicalPose().orientation().premul(new Quaterniond().rotationX(Math.toRadians(15.0)));
+        Vector3d pitchDrift = AttitudeTargetUtil.rotationErrorWorld(AttitudeTargetUtil.getOrientation(subLevel),
+                AttitudeTargetUtil.getTargetOrientation(state));
+        assertTrue(pitchDrift.equals(new Vector3d(Math.toRadians(-15.0), 0.0, 0.0), 1.0e-9), pitchDrift.toString());
     }
 
     @Test
@@ -121,6 +151,8 @@
         assertTrue(AttitudeTargetUtil.projectOutOfSubLevel(null, inPlot).equals(inPlot, 0.0));
         // Sub-levels are told apart by identity, then by id; nothing matches null.
         assertFalse(AttitudeTargetUtil.sameSubLevel(body, null));
+        assertFalse(AttitudeTargetUtil.sameSubLevel(null, body));
+        assertTrue(AttitudeTargetUtil.sameSubLevel(body, body));
         // A second sub-level at the same plot with the body's id counts as the same. A newly
         // allocated one does not.
         ServerSubLevel copy = new ServerSubLevel(level, body.getPlot().plotPos.x, body.getPlot().plotPos.z,
@@ -136,9 +168,63 @@
                         "hold", false));
         assertFalse(state.hasTargetOrientation || state.levelHold);
         AttitudeTargetUtil.setTargetOrientation(state, new Quaterniond(), "hold", true);
+        // Asking to ignore yaw sets the flag, so clearing below has something to drop.
+        assertTrue(state.hasTargetOrientation && state.attitudeIgnoreYawError);
         AttitudeTargetUtil.clearTargetOrientation(state);
         assertFalse(state.hasTargetOrientation || state.levelHold || state.attitudeIgnoreYawError);
         // Clearing also resets the mode string to "none".
         assertEquals("none", state.attitudeTargetMode);
     }
+
+    @Test
+    void readsAndLevelsTheAttitudeAtEveryHeading() throws Exception {
+        Object subLevel = AttitudeTargetUtil.getContainingSubLevel(level, plot, null);
+        assertSame(body, subLevel);
+        FlightControllerState state = new FlightControllerState();
+        for (double[] attitude : ATTITUDES) {
+            double yaw = attitude[0];
+            double pitch = attitude[1];
+            double roll = attitude[2];
+            String where = "yaw " + yaw + ", pitch " + pitch + ", roll " + roll;
+            orient(yaw, pitch, roll);
+            AttitudeTargetUtil.AttitudeAngles angles = AttitudeTargetUtil.pitchYawRoll(subLevel, state);
+            assertEquals(pitch, angles.pitch(), 1.0e-6, where);
+            // Yaw reads with the opposite sign to the turn about y, as a 90° turn reads -90.
+            assertEquals(-yaw, angles.yaw(), 1.0e-6, where);
+            assertEquals(roll, angles.roll(), 1.0e-6, where);
+
+            Quaterniond current = AttitudeTargetUtil.getOrientation(subLevel);
+            Quaterniond target = AttitudeTargetUtil.levelOrientationKeepingYaw(subLevel, state);
+            // The levelled nose lies along the heading in the horizontal plane; up is world up.
+            Vector3d heading = new Vector3d(-Math.sin(Math.toRadians(yaw)), 0.0, -Math.cos(Math.toRadians(yaw)));
+            assertTrue(target.transform(new Vector3d(0.0, 0.0, -1.0)).equals(heading, 1.0e-9), where);
+            assertTrue(target.transform(new Vector3d(0.0, 1.0, 0.0)).equals(new Vector3d(0.0, 1.0, 0.0), 1.0e-9),
+                    where);
+            // The world-frame error, applied as a world-frame turn, lands on the target up to sign.
+            Vector3d error = AttitudeTargetUtil.rotationErrorWorld(current, target);
+            Quaterniond corrected = new Quaterniond().fromAxisAngleRad(new Vector3d(error).normalize(),
+                    error.length()).mul(current);
+            assertTrue(Math.abs(corrected.dot(target)) > 1.0 - 1.0e-9, where);
+        }
+    }
+
+    @Test
+    void aLevelTargetIgnoringYawGivesWayToAHold() throws Exception {
+        Object subLevel = AttitudeTargetUtil.getContainingSubLevel(level, plot, null);
+        FlightControllerState state = new FlightControllerState();
+        Quaterniond target = AttitudeTargetUtil.levelOrientationKeepingYaw(subLevel, state);
+        AttitudeTargetUtil.setTargetOrientation(state, target, "level", true);
+        assertTrue(state.hasTargetOrientation && state.attitudeIgnoreYawError);
+        assertEquals("level", state.attitudeTargetMode);
+        // The stored target is the levelled orientation, allowing either quaternion sign.
+        assertTrue(Math.abs(AttitudeTargetUtil.getTargetOrientation(state).dot(target)) > 1.0 - 1.0e-9);
+
+        // A hold replaces it: the mode changes, yaw error counts again and the held attitude is stored.
+        Quaterniond current = AttitudeTargetUtil.getOrientation(subLevel);
+        AttitudeTargetUtil.setTargetOrientation(state, current, "hold", false);
+        assertTrue(state.hasTargetOrientation && state.levelHold);
+        assertFalse(state.attitudeIgnoreYawError);
+        assertEquals("hold", state.attitudeTargetMode);
+        assertTrue(Math.abs(AttitudeTargetUtil.getTargetOrientation(state).dot(current)) > 1.0 - 1.0e-9);
+    }
 }
